The seller sign-up tests check only some of what the seller actually sees when the form refuses them. Only the postal code's "Please fill this field." message is covered; an empty name, email, password, phone, store or address field could show no message, or show it on the wrong field, and nothing would catch it. Nor is it checked that a refused form keeps what the seller typed, that a missing return policy shows as a toast rather than a field error, or that a refusal never creates a seller. The tests should pin all of this down.

The suite drives the seller registration screen through a real sign-in screen and a local StoreServer. `open()` fills every text field on a freshly launched form. The validation test, `signUpChecksItsFields`, walks through a chain of refusals: an emptied postal code, a confirmation that differs by one character, the email "lina", and finally an unchecked return-policy box. Each step asserts one message. That pins the order of four checks, but it says little about the other nine text fields. The only "Please fill this field." assertion is for `editPostalCode`.

The real gap is in the user-visible messages. If the activity forgot the emptiness check on, say, `editStoreName`, or set the error on the wrong EditText, no test would fail. The seller would just get a silent server refusal or a confusing message. The same applies to the toast-versus-field-error split. Two cases only show a toast: the return policy refusal and the server's "Registation failed". Neither test checks that no field is marked at the same time. Nor does any test check that a refused form still holds the seller's input, or that a locally refused form never reached the server.

I want one case that covers every required text field. The cleanest shape is a fresh form per field, with only that field cleared. Reusing one form and clearing fields one by one is what the existing chain does. But errors set with `setError` are not reliably cleared by a later `setText`, so earlier errors would leak into later assertions. A fresh `open()` per field avoids that. Calling `open()` repeatedly in one test is safe: each call sets up a new sign-in activity, clicks its sign-up link and builds a new form from the started intent, then overwrites the shared `form` field.

For the loop I need the fields of whichever form is current. So I add a small helper that returns them as an EditText array, in the order `open()` fills them. It reads `form` at call time, so it always reflects the latest `open()`. This needs `android.widget.EditText` imported. The test indexes into the array rather than holding field objects across forms. Per field, the assertion is exact: the cleared field's `getError().toString()` must be "Please fill this field.", every other field's error must be null, and the form must not be finishing. The null checks on the other fields are what catch a message landing in the wrong place. They need `assertNull`, a new static import.

The two password fields need care. If I empty `etxtpassword` while `etxtpasswordconfirm` still holds "lina1234", the mismatch check could in principle fire first. The existing chain settles the order. With the postal code empty and the passwords mismatched, the first click reports the empty postal code, and "Password Mismatch" appears only after the code is restored. So emptiness is checked before the comparison. I expect this to hold for the password fields themselves, so an emptied password should read "Please fill this field." too. The email works the same way: an empty email should count as empty rather than "Invalid Email Id", since the chain reports the empty postal code ahead of the invalid email. This is probably how the activity is written, judging from that ordering. The new test is exactly what would confirm it.

Take two examples. With the first name cleared, today nothing looks at `editTextFirstName`. The new case expects its error to be "Please fill this field." and the other nine errors to be null. With the confirmation cleared, password "lina1234" and confirm "", the new case expects the fill message on `etxtpasswordconfirm`, not "Password Mismatch".

Next, a refusal made on the device should never create a seller. `StoreServer.rows("sellers")` is already used to read the new row at index 2, so its `size()` is available. I capture it before the clicks and compare it afterwards. I use a captured count rather than a literal 2. The comment only says register appends after "the seeded ones", and a captured count does not depend on how many there are. The per-field loop compares once at the end. `signUpChecksItsFields` captures the count right after `open()` and compares after the policy refusal.

That validation chain also gets a check on kept input. After the last refusal, `etxtemail` must still read "lina@example.com" and `editPostalCode` "00001". Those are the values the test itself restored, so the assertions rest only on the form not wiping its fields on refusal. The existing `assertFalse(form.isFinishing())` stays as it is.

The return-policy message deserves its own case. In the chain it only appears after three field errors have been set, so it cannot show that the policy refusal marks no field. The new case opens a valid form and clicks without checking the box. It expects the toast "Please accept the return policy", a null error on every text field, an open form and an unchanged seller count. It does not wait for the zone and plan lists. The chain already shows the policy toast without waiting for them, so the policy check does not depend on the spinners.

The taken-email case gains the same user-facing guarantees after the server refuses. The toast "Registation failed" still arrives and the form still stays open. On top of that, the email field must still show "meera@example.com" and carry no field error, since the refusal is the server's, not a local check. The seller count must also be unchanged. The count is captured after the zone and plan wait and before the click, so the comparison isolates the register request.

I leave the toast texts exactly as the app produces them, "Registation" spelling included. This file cannot change the activity's strings. Asserting a corrected spelling would only fail, and loosening the check would be worse.

I considered asserting what the spinners display after a selection, such as the selected zone's label. But the file only ever reads spinner contents through `TestSupport.items`, and I cannot be sure `getSelectedItem()` renders the same text. The ids `Zoneid` and `Planid` are already asserted, so this adds little. I also keep away from the country-without-zones case. Its `answerAll(200, "[]")` would affect any list request still in flight, which makes extra spinner checks there fragile.

No existing assertion is dropped or weakened. The class comment still describes `open()` and the shared `form` field correctly, since the helper only reads that field. No names other code could rely on are touched.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.zentemex.TestSupport;
 
@@ -66,6 +68,16 @@
         form.editPostalCode.setText("00001");
     }
 
+    /**
+     * The text fields of the form last opened, in the order open() fills them; the seller must
+     * fill every one of them.
+     */
+    EditText[] textFields() {
+        return new EditText[] {form.editTextFirstName, form.editTextLastName, form.etxtemail, form.etxtpassword,
+                form.etxtpasswordconfirm, form.editTextPhoneNumber, form.editStoreName, form.editTextStoreOwner,
+                form.editAddress, form.editPostalCode};
+    }
+
     @Test
     public void aNewSellerRegistersAndSignsIn() {
         open("lina1234", "lina1234", "lina@example.com");
@@ -101,6 +113,7 @@
         // The confirmation differs by one character; each click below repairs the last fault and
         // expects the next one.
         open("lina1234", "lina1235", "lina@example.com");
+        int sellers = StoreServer.rows("sellers").size();
         form.editPostalCode.setText("");
         form.btnCreate.performClick();
         assertEquals("Please fill this field.", form.editPostalCode.getError().toString());
@@ -114,8 +127,50 @@
         form.etxtemail.setText("lina@example.com");
         form.btnCreate.performClick();
         assertEquals("Please accept the return policy", ShadowToast.getTextOfLatestToast());
-        // After the last refusal the form must still be open.
+        // After the last refusal the form must still be open, still show what was typed, and no
+        // seller may have been registered.
         assertFalse(form.isFinishing());
+        assertEquals("lina@example.com", form.etxtemail.getText().toString());
+        assertEquals("00001", form.editPostalCode.getText().toString());
+        assertEquals(sellers, StoreServer.rows("sellers").size());
+    }
+
+    @Test
+    public void eachEmptyFieldIsPointedOut() {
+        // A fresh form for each field, with only that field cleared, so the message must land on
+        // it and on no other field. The empty postal code above is reported before the password
+        // mismatch, so an emptied password or confirmation is expected to read as empty too.
+        int sellers = StoreServer.rows("sellers").size();
+        for (int i = 0; i < 10; i++) {
+            open("lina1234", "lina1234", "lina@example.com");
+            EditText[] fields = textFields();
+            fields[i].setText("");
+            form.btnCreate.performClick();
+            for (int j = 0; j < fields.length; j++) {
+                if (j == i) {
+                    assertEquals("Please fill this field.", fields[j].getError().toString());
+                } else {
+                    assertNull(fields[j].getError());
+                }
+            }
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(sellers, StoreServer.rows("sellers").size());
+    }
+
+    @Test
+    public void aMissingPolicyIsAToastNotAFieldError() {
+        // Every field is valid, so the unchecked return policy must be told as a toast alone,
+        // without marking any field and without reaching the server.
+        open("lina1234", "lina1234", "lina@example.com");
+        int sellers = StoreServer.rows("sellers").size();
+        form.btnCreate.performClick();
+        assertEquals("Please accept the return policy", ShadowToast.getTextOfLatestToast());
+        for (EditText field : textFields()) {
+            assertNull(field.getError());
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(sellers, StoreServer.rows("sellers").size());
     }
 
     @Test
@@ -126,9 +181,15 @@
         open("meera1234", "meera1234", "meera@example.com");
         TestSupport.waitFor(() -> form.Zoneid.equals("11") && form.Planid.equals("1"));
         form.checkboxReturnpolicy.setChecked(true);
+        int sellers = StoreServer.rows("sellers").size();
         form.btnCreate.performClick();
         TestSupport.waitFor(() -> "Registation failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refusal comes from the server, so it must show as the toast alone: the email keeps
+        // what was typed, carries no field error, and no seller row is added.
+        assertEquals("meera@example.com", form.etxtemail.getText().toString());
+        assertNull(form.etxtemail.getError());
+        assertEquals(sellers, StoreServer.rows("sellers").size());
     }
 
     @Test
